When a movie search finds nothing, the list silently keeps showing the previous results, and the screens using this adapter have no way to learn how many movies matched. They therefore cannot show a "no movies found" message or hide an empty state. Screens should be able to register to hear the match count after every search, including zero. The list should behave as it does today.

The adapter's filter does a case-insensitive substring match on title, artist and the raw release date. In publishResults it casts results.values to an ArrayList<Movie>. Only when that list has more than zero entries does it swap adapter.movies and call notifyDataSetChanged. When nothing matches, the method does nothing at all. The previous list stays on screen, and nothing outside the adapter is told that the search came up empty. The movie fragments call getFilter().filter(...) and then have no result to act on. That is the gap: the information exists inside publishResults and is thrown away.

Emptying the list when there are no matches would change what users see today, and the comment there says the previous list is kept on purpose. So I leave the list handling alone and add a way to report the outcome. The adapter gets a small public callback interface and a setter, and stores the listener in a field next to the other fields. Before the existing list handling, publishResults computes the match count once, and after it passes that count, with the constraint, to the listener if one is set. The inner filter already reaches into the outer adapter through its adapter reference, as it does for adapter.movies, so reading adapter.filterResultListener fits that pattern. I could have passed the listener into the MovieListFilter constructor instead. But getFilter builds the filter only once and caches it, so a listener set after the first search would never reach it. A field on the adapter avoids that.

The count is taken from the size of results.values. That is the filtered list for a non-empty constraint, and the whole source list for a null or empty one. Clearing the search therefore reports the full count. That count is zero only if the source list itself is empty, and then the screen should show an empty state anyway. The listener is called after notifyDataSetChanged, so a screen that reacts to it sees the adapter already updated. With no listener set, the behaviour is exactly as before, so the three fragments that build the adapter with (activity, movies, false, true) compile and work unchanged. publishResults runs on the main thread, so listeners can touch views directly.

Suppose the source list holds "Love Story" by some artist and "Rock On" by another. Searching "love" today swaps in a one-item list and says nothing. With the listener set, it swaps in the same one-item list and then reports ("love", 1). Searching "xyz" today leaves the previous list showing with no signal. Now the list still stays, and the listener receives ("xyz", 0), so the fragment can show a message. The comment above the size check needs rewording so it still describes the kept list and also mentions the listener.

A test should check three cases: a listener receives 0 for a query with no matches while the adapter's item count is unchanged; it receives the filtered size for a partial match; and an empty query reports the full source size.

@@ -57,6 +57,10 @@
      * Obtained from TutorialOverlay.getInstance and used only for the first-row hint.
      */
     private TutorialOverlay tutorialOverlay;
+    /**
+     * Optional; told how many movies matched after every search.
+     */
+    private OnFilterResultListener filterResultListener;
 
     public MovieListCustomAdapter(final Activity activity, ArrayList<Movie> movies,boolean headerEnabled, boolean footerEnabled) {
         super(movies, headerEnabled, footerEnabled);
@@ -287,14 +291,31 @@
          */
         @Override
         protected void publishResults(CharSequence constraint,FilterResults results) {
-            // A search with no matches keeps the previous list on screen.
-            if(((ArrayList<Movie>)results.values).size()>0){
+            int count = ((ArrayList<Movie>)results.values).size();
+            // A search with no matches keeps the previous list on screen; the listener still
+            // hears about it so the screen can say nothing was found.
+            if(count>0){
                 // Swaps the adapter's list reference, so row numbers count from 1 again within the
                 // filtered list.
                 adapter.movies = (ArrayList<Movie>) results.values;
                 adapter.notifyDataSetChanged();
             }
-
-        }
+            if (adapter.filterResultListener != null) {
+                adapter.filterResultListener.onFilterResult(constraint, count);
+            }
+
+        }
+    }
+
+    /**
+     * Receives the number of movies matching each search, including zero, after the filter
+     * has published its results.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence constraint, int count);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
     }
 }
